When a batch of departures contains one that cannot be turned into a request, for example one with no time strategy or with a null route id, loading throws partway through. By then the requests for earlier departures in the list are already on the network, although the caller never receives a future for them. A batch should go out only once every departure in it has a usable request. If one is bad, the same exception should reach the caller with nothing sent. The first request may therefore leave slightly later. Request contents and sending order must stay as they are.

The loading method does two different jobs in one pass over the list. For each departure that is missing from the cache it assembles a fairly deep protobuf message, and at the end of the same iteration it hands that message to `send` and records the returned `RpcCall`. Assembly can fail, and sending cannot be taken back, so interleaving them means a failure on a later departure arrives after earlier departures have already caused network traffic.

The failures are explicit in the code. A null result from `departure.getStrategy()` throws `NullPointerException`, and so does a null string among `departure.getRouteIds()`. The comment beside the view mode check even admits the consequence: requests already sent for earlier departures stay sent and recorded. The exception leaves the method, so `routeBatchFuture` is never returned and nobody can wait on the answers to those requests.

Take a list of three uncached departures A, B and C, where A and B are well formed and C returns null from `getStrategy()`. Today A is built and sent, B is built and sent, and C throws. Two calls are running, `pendingRequests` has grown by two, and the caller holds an exception. With preparation finished first, A and B are built and held, C throws the same `NullPointerException`, `send` has been called zero times and `pendingRequests` has not grown at all.

The shape I want is two passes. The first keeps walking the caller's list, adds cached details to the batch as it does now, and for every other departure builds the `Request` and keeps it next to its departure. The second walks what was kept, sends each request with its own `RouteResponseListener`, and records each call. Anything that can go wrong while reading a departure then goes wrong before the first `send`.

The obvious alternative is to leave the interleaving alone and cancel on failure, since `RpcCall` already offers `cancel`. I don't like that. Cancelling cannot recall a request that has reached the server, and a response may already have run on the background pool by the time the exception is caught. It would also need this batch's calls told apart from everyone else's in `pendingRequests`. Not starting is simpler than starting and undoing.

Another option is a validation pass that checks strategies and route ids before the existing loop. That would state the same rules twice, and the copies would drift as soon as someone gave the request a new required field. Building the real message is the most faithful check there is, because whatever the builder code rejects is rejected at the right moment without a second list of conditions.

I also considered completing the returned future with a failure in place of throwing. That changes how callers learn about a bad departure, and code that expects an immediate exception would stop seeing it. The need here concerns stray requests, so the exception type and the way it surfaces should remain as they are.

For holding the prepared work, a map from departure to request is tempting but wrong. The batch is created with `list.size()` as its count, so a list that names equal departures twice needs two arrivals. A map would probably fold the two into one entry, depending on how `Departure` defines equality, and the count would then never reach zero. Two lists filled together and read by the same index keep one entry per uncached departure, and they also keep the caller's order for sending.

Since building becomes a phase of its own, I want the loop body to read like one. The time options, the route options and the image request are each self-contained messages that only feed one field of their parent, so each fits a small private static method. The time options need the departure; the other two need nothing from it. The remaining loop then shows which field gets which message, and the boundary between preparing and sending is easy to see and hard to blur again by accident.

The route options deserve care when they move. At present they borrow `maxResults` as a scratch variable after its departure value has been copied into `count`, and they test `routeFlag` against zero twice in a row. The second test can never fire, because the first has already thrown. In a method of its own the borrowed variable disappears, one test suffices, and the values stored are the same: `travelMode` is still `routeFlag - 1` and `maxTransfers` is still 30000. The flag bits for each field stay as they are too.

The ordinary paths should give what they give now. If the list holds one cached departure and one uncached departure asking for 5 results, the cached one goes to `addResult` during the first pass, and the other produces a single request whose time options carry a count of 5. If everything is cached, the second pass has nothing to do. If the list is empty, the `StationLoadException` is still passed to `b` and both passes do nothing.

There is a small shift in timing. Every cache lookup now happens before the first send, where today a quick response to an early departure could conceivably fill the cache in time for an equal one later in the same list. That was only ever luck with thread scheduling, and the cost of losing it is one more request in a rare case. The first request also waits for the whole list to be prepared, which is in-memory work and probably negligible beside a network round trip.

Locking needs no new thought. Only the append to `pendingRequests` takes the instance lock, and that stays true in the sending pass. An invalidation that lands during preparation finds none of this batch's calls to cancel, and they go out afterwards; the same already holds today for any departure the loop has not yet reached. Responses can still count down while later requests are being sent, so the note about the synchronized batch methods moves along with the send.

A test should use a recording rpc service and an empty cache. Its main case is the list above, with the bad departure last: expect `NullPointerException` and no recorded sends, then repeat it with a null route id in place of the null strategy. A second case should pass a valid mixed list and check that sends follow list order and that each listener belongs to the right departure, since pairing by index is the one new thing that could go wrong. Comparing the built requests with and without route options would guard the moved message code. The comments that describe the half-sent outcome have to be corrected as well, because they would otherwise document behaviour that is gone.

@@ -2,8 +2,8 @@
  * Loads transit departure details for a list of departures. Each departure found in RouteCache is
  * added to a RouteBatchFuture at once; each other one gets its own protobuf Request, holding a
  * departure query, its stop's feature id and an SVG image spec, sent through BpjRpc with a
- * RouteResponseListener that reports back to the same batch and cache. Sent calls are kept in
- * pendingRequests so invalidate can cancel them.
+ * RouteResponseListener that reports back to the same batch and cache. No request of a batch is sent
+ * until all of them are built. Sent calls are kept in pendingRequests so invalidate can cancel them.
  */
 package com.google.android.apps.gmm.directions.routes;
 
@@ -63,13 +63,21 @@
         return loadDeparturesWithCache(list, false);
     }
 
-    /** Serves cached departures directly and sends one request for each of the others. */
+    /**
+     * Serves cached departures directly and sends one request for each of the others. All requests
+     * are built before the first is sent, so a departure that cannot be turned into a request makes
+     * this method throw with nothing sent.
+     */
     @Override
     public final ListenableFuture<Map<Departure, TileDetails>> loadDeparturesWithCache(List<Departure> list, boolean withRouteOptions) {
         // The count equals the list size, one per departure whether cached or fetched, so it
         // reaches zero only after each departure has either added a result or marked arrival.
         RouteBatchFuture routeBatchFuture = new RouteBatchFuture(list.size());
-        // An empty list gets a StationLoadException passed to b at once, and the loop below does
+        // Departures missing from the cache and, at the same index, the request built for each. Two
+        // lists rather than a map, so that a departure listed twice still counts down twice.
+        List<Departure> uncached = new ArrayList<>();
+        List<Request> requests = new ArrayList<>();
+        // An empty list gets a StationLoadException passed to b at once, and both loops below do
         // nothing.
         if (list.size() <= 0) {
             routeBatchFuture.b(new StationLoadException());
@@ -83,8 +91,7 @@
                 // zero before this method returns and no request is sent.
                 routeBatchFuture.addResult(departure, cached);
             } else {
-                RpcCall send;
-                BpjRpc bpjRpc = this.requestService;
+                // The request is only prepared here; the second loop sends it.
                 // Builders come from the lite-runtime NEW_BUILDER hook, and each copyOnWrite
                 // precedes a direct write to builder.instance so a message already built from that
                 // builder is not altered.
@@ -92,9 +99,8 @@
                 ViewMode viewMode = ViewMode.NEXT_DEPARTURES_DETAILED;
                 builder.copyOnWrite();
                 DepartureRequest departureRequest = (DepartureRequest) builder.instance;
-                // A null enum value, here or for the strategy below, throws NullPointerException
-                // out of the loop; requests already sent for earlier departures stay sent and
-                // recorded.
+                // A null enum value, here or for the strategy in the time options, throws
+                // NullPointerException out of the loop before any request of the batch is sent.
                 if (viewMode == null) {
                     throw new NullPointerException();
                 }
@@ -104,57 +110,23 @@
                 departureRequest = (DepartureRequest) builder.instance;
                 departureRequest.flags |= 32;
                 departureRequest.realtime = false;
-                TransitTimeOptionsBuilder builder2 = (TransitTimeOptionsBuilder) TransitTimeOptions.DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
-                // The departure supplies both the result count and the earliest-time strategy for
-                // the nested time options.
-                int maxResults = departure.getMaxResults();
-                builder2.copyOnWrite();
-                TransitTimeOptions transitTimeOptions = (TransitTimeOptions) builder2.instance;
-                transitTimeOptions.timeMode |= 1;
-                transitTimeOptions.count = maxResults;
-                TransitDepartureTimeStrategy strategy = departure.getStrategy();
-                builder2.copyOnWrite();
-                transitTimeOptions = (TransitTimeOptions) builder2.instance;
-                if (strategy == null) {
-                    throw new NullPointerException();
-                }
-                transitTimeOptions.timeMode |= 4;
-                transitTimeOptions.earliest = strategy.number;
                 builder.copyOnWrite();
                 departureRequest = (DepartureRequest) builder.instance;
                 // The time options are built into their own message and stored in the origin field
                 // of the departure request.
-                departureRequest.origin = (TransitTimeOptions) ((GeneratedMessageLite) builder2.build());
+                departureRequest.origin = buildTimeOptions(departure);
                 departureRequest.flags |= 128;
                 // Only when the caller asks for them are route options built and stored in the
                 // filter field.
                 if (withRouteOptions) {
-                    TransitRouteOptionsBuilder builder3 = (TransitRouteOptionsBuilder) TransitRouteOptions.DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
-                    int routeFlag = RouteFlags.SECOND_VALUE;
-                    builder3.copyOnWrite();
-                    TransitRouteOptions transitRouteOptions = (TransitRouteOptions) builder3.instance;
-                    if (routeFlag == 0) {
-                        throw new NullPointerException();
-                    }
-                    transitRouteOptions.walkSpeed |= 1;
-                    // maxResults is reused as a temporary from here; its departure value was
-                    // already copied into count.
-                    maxResults = routeFlag - 1;
-                    if (routeFlag == 0) {
-                        throw null;
-                    }
-                    transitRouteOptions.travelMode = maxResults;
-                    builder3.copyOnWrite();
-                    transitRouteOptions = (TransitRouteOptions) builder3.instance;
-                    transitRouteOptions.walkSpeed |= 2;
-                    transitRouteOptions.maxTransfers = 30000;
                     builder.copyOnWrite();
                     departureRequest = (DepartureRequest) builder.instance;
-                    departureRequest.filter = (TransitRouteOptions) ((GeneratedMessageLite) builder3.build());
+                    departureRequest.filter = buildRouteOptions();
                     departureRequest.flags |= 1024;
                 }
                 // Each route id is appended to stopIds in list order; a shared list is first
-                // replaced by a mutable copy, and a null id throws before anything is sent.
+                // replaced by a mutable copy, and a null id throws before any request of the batch
+                // is sent.
                 for (String str : departure.getRouteIds()) {
                     builder.copyOnWrite();
                     departureRequest = (DepartureRequest) builder.instance;
@@ -179,41 +151,29 @@
                     request.flags |= 1;
                     request.featureId = toHexString;
                 }
-                // The image spec asks for the SVG format and is attached as the request's image
-                // request.
-                ImageRequestBuilder imageRequestBuilder = (ImageRequestBuilder) ImageRequest.DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
-                ImageSpecBuilder imageSpecBuilder = (ImageSpecBuilder) ImageSpec.DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
-                LegModeVerifier legModeVerifier = LegModeVerifier.SVG;
-                imageSpecBuilder.copyOnWrite();
-                ImageSpec imageSpec = (ImageSpec) imageSpecBuilder.instance;
-                if (legModeVerifier == null) {
-                    throw new NullPointerException();
-                }
-                if (!imageSpec.formats.isModifiable()) {
-                    imageSpec.formats = GeneratedMessageLite.mutableCopy(imageSpec.formats);
-                }
-                imageSpec.formats.addInt(legModeVerifier.number);
-                imageRequestBuilder.copyOnWrite();
-                ImageRequest imageRequest = (ImageRequest) imageRequestBuilder.instance;
-                imageRequest.imageSpec = (ImageSpec) ((GeneratedMessageLite) imageSpecBuilder.build());
-                imageRequest.flags |= 1;
                 builder4.copyOnWrite();
                 Request request2 = (Request) builder4.instance;
-                request2.imageRequest = (ImageRequest) ((GeneratedMessageLite) imageRequestBuilder.build());
+                request2.imageRequest = buildImageRequest();
                 request2.flags |= 4;
                 builder4.copyOnWrite();
                 request2 = (Request) builder4.instance;
                 request2.departureRequest = (DepartureRequest) ((GeneratedMessageLite) builder.build());
                 request2.flags |= 2;
-                // The listener is bound to this departure, the shared batch and the cache;
-                // responses run on the background pool and may count down before this loop ends,
-                // which the synchronized batch methods allow for.
-                send = bpjRpc.send((Request) ((GeneratedMessageLite) builder4.build()), new RouteResponseListener(departure, routeBatchFuture, this.cache), ThreadType.BACKGROUND_THREADPOOL);
-                // Only the append takes the instance lock, so invalidate, which holds the same
-                // lock, cannot iterate the list while it changes.
-                synchronized (this) {
-                    this.pendingRequests.add(send);
-                }
+                uncached.add(departure);
+                requests.add((Request) ((GeneratedMessageLite) builder4.build()));
+            }
+        }
+        // Every request of the batch exists by now, so no departure can fail to build after
+        // another one's request has gone out.
+        for (int i = 0; i < requests.size(); i++) {
+            // The listener is bound to its departure, the shared batch and the cache; responses run
+            // on the background pool and may count down before this loop ends, which the
+            // synchronized batch methods allow for.
+            RpcCall send = this.requestService.send(requests.get(i), new RouteResponseListener(uncached.get(i), routeBatchFuture, this.cache), ThreadType.BACKGROUND_THREADPOOL);
+            // Only the append takes the instance lock, so invalidate, which holds the same lock,
+            // cannot iterate the list while it changes.
+            synchronized (this) {
+                this.pendingRequests.add(send);
             }
         }
         return routeBatchFuture;
@@ -226,4 +186,62 @@
         }
         this.pendingRequests.clear();
     }
+
+    /** The departure supplies both the result count and the earliest-time strategy. */
+    private static TransitTimeOptions buildTimeOptions(Departure departure) {
+        TransitTimeOptionsBuilder builder = (TransitTimeOptionsBuilder) TransitTimeOptions.DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
+        int maxResults = departure.getMaxResults();
+        builder.copyOnWrite();
+        TransitTimeOptions transitTimeOptions = (TransitTimeOptions) builder.instance;
+        transitTimeOptions.timeMode |= 1;
+        transitTimeOptions.count = maxResults;
+        TransitDepartureTimeStrategy strategy = departure.getStrategy();
+        builder.copyOnWrite();
+        transitTimeOptions = (TransitTimeOptions) builder.instance;
+        if (strategy == null) {
+            throw new NullPointerException();
+        }
+        transitTimeOptions.timeMode |= 4;
+        transitTimeOptions.earliest = strategy.number;
+        return (TransitTimeOptions) ((GeneratedMessageLite) builder.build());
+    }
+
+    /** The route options are the same for every departure. */
+    private static TransitRouteOptions buildRouteOptions() {
+        TransitRouteOptionsBuilder builder = (TransitRouteOptionsBuilder) TransitRouteOptions.DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
+        int routeFlag = RouteFlags.SECOND_VALUE;
+        builder.copyOnWrite();
+        TransitRouteOptions transitRouteOptions = (TransitRouteOptions) builder.instance;
+        if (routeFlag == 0) {
+            throw new NullPointerException();
+        }
+        transitRouteOptions.walkSpeed |= 1;
+        transitRouteOptions.travelMode = routeFlag - 1;
+        builder.copyOnWrite();
+        transitRouteOptions = (TransitRouteOptions) builder.instance;
+        transitRouteOptions.walkSpeed |= 2;
+        transitRouteOptions.maxTransfers = 30000;
+        return (TransitRouteOptions) ((GeneratedMessageLite) builder.build());
+    }
+
+    /** Wraps an image spec that asks for the SVG format. */
+    private static ImageRequest buildImageRequest() {
+        ImageSpecBuilder imageSpecBuilder = (ImageSpecBuilder) ImageSpec.DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
+        LegModeVerifier legModeVerifier = LegModeVerifier.SVG;
+        imageSpecBuilder.copyOnWrite();
+        ImageSpec imageSpec = (ImageSpec) imageSpecBuilder.instance;
+        if (legModeVerifier == null) {
+            throw new NullPointerException();
+        }
+        if (!imageSpec.formats.isModifiable()) {
+            imageSpec.formats = GeneratedMessageLite.mutableCopy(imageSpec.formats);
+        }
+        imageSpec.formats.addInt(legModeVerifier.number);
+        ImageRequestBuilder builder = (ImageRequestBuilder) ImageRequest.DEFAULT_INSTANCE.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
+        builder.copyOnWrite();
+        ImageRequest imageRequest = (ImageRequest) builder.instance;
+        imageRequest.imageSpec = (ImageSpec) ((GeneratedMessageLite) imageSpecBuilder.build());
+        imageRequest.flags |= 1;
+        return (ImageRequest) ((GeneratedMessageLite) builder.build());
+    }
 }
